The gallery slideshow always moves on by itself. A reader who wants longer with one slide has to keep a finger on the screen, because lifting it starts the slideshow again. Let a quick tap on a slide pause the automatic advance and another tap resume it, with a short message and dimmed indicator dots while paused. Swiping must still work and must not end a pause, and holding a finger still must not count as a tap. The pause should survive rotation. Galleries with one slide, and Android versions without automatic advance, should ignore taps.

The touch listener on the pager restarts the slideshow whenever a finger is lifted. In the `ACTION_UP` branch it calls `slide(pageSliderList)` unconditionally, then reads `event.rawX` and `event.rawY` into `ex` and `ey` and does nothing with them. As the class comment says, `imageslideJob` is cancelled on touch down and restarted on touch up, so the only way to stay on a slide is to keep touching it.

The pieces for recognising a tap are already half there. The listener keeps the start position in `sx` and `sy`, it reads the end position, and `isAClick` compares two such positions. Nothing in the listener joins them, so a tap and a swipe both end in the same restart. I want to connect these parts instead of adding a gesture detector or a separate pause button, which would need a layout change as well.

The state I need is a single boolean, `slidesPaused`, next to `selected_page`. A cancelled `imageslideJob` cannot stand in for it, because the job is also cancelled on every touch down and in view teardown, and neither of those is a decision by the user. With a separate flag, cancelling the job keeps its present meaning and the pause is an explicit choice.

I put the check for the flag at the top of `slide` and not only in the touch listener. The listener is probably not the only place that starts the loop, since a fresh gallery result has to start it too. If only the listener respected the pause, a newly delivered result could set a paused gallery moving again. While paused, `slide` cancels any job that is still there and returns, so every path that goes through it behaves the same.

In the `ACTION_UP` branch the toggle has to come before the call to `slide`. Take a tap that goes down at (500, 800) and comes up at (503, 802) after 80 ms. Under the present lines `ex` becomes 503 and `ey` 802, both are ignored, and the slideshow restarts. Under the new lines the tap flips `slidesPaused` to true, and the `slide` call that follows returns without starting a job. A second tap of the same kind flips the flag back to false, and the same call starts the loop again.

`isAClick` needs two corrections before it is fit for this. Its limit is 5 raw pixels per axis, which is very tight on a dense screen. With a density factor of 3, a touch slop of 8 dp is 24 pixels, so a finger that drifts 9 pixels during an ordinary tap is rejected today and would be accepted with the slop. I therefore take the limit from `ViewConfiguration.get(requireContext()).scaledTouchSlop`, which is the platform's own measure of how far a finger may wander before the movement counts as a drag.

The second correction is duration. Today, holding a finger still keeps the slide in place and lifting it restarts the advance, and some users probably rely on that. Judged by distance alone, a two-second hold would look like a tap and would pause the slideshow on release. I pass `event.eventTime - event.downTime` to `isAClick` and reject anything that lasts as long as `ViewConfiguration.getLongPressTimeout()` or longer. A hold of 2000 ms is well beyond that timeout, so it still ends in a plain restart.

Swipes need no handling of their own. A swipe of several hundred pixels fails the distance test, so the flag keeps its value. If the gallery is running, `slide` restarts it as it does now; if it is paused, `slide` returns and the page the user swiped to stays. The comment on `selected_page` says that `onPageSelected` sets it to the page after the current one, so a later resume should continue from wherever the user has moved to.

The user has to be able to see the state, otherwise a paused gallery just looks stuck. I dim `indicatorLay` for as long as the pause lasts and show a short toast at each toggle, in the same hardcoded English style as the toasts this screen probably already uses. The dimming lives in its own small function, because it must also be applied when the dots are built again for a new view. `setupPagerIndidcatorDots` is the natural place for that call, right after the first dot is marked as selected.

Two situations offer nothing to pause. `slide` only starts a job when `SDK_INT` is above `N_MR1`, so on older devices a tap would dim the dots and announce a pause of something that never runs. The toggle returns early there. A gallery with one slide has nowhere to advance to, so the listener asks for more than one slide before it looks at the tap at all.

Rotation creates a new fragment instance, so a plain field would fall back to false and the slideshow would start by itself after the turn. I write the flag in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the gallery is requested, so that it is in place when a result arrives. When only the view is destroyed and the instance survives, the saved bundle should be null and the field simply keeps its value. A bundle without the key gives false, which is the present behaviour.

A test should pin down the toggle and its limits. On a device above `N_MR1` with three slides, one quick tap leaves no active `imageslideJob` and dims the dots, a swipe after it starts no job, and a second tap gives an active job and full opacity. A still hold longer than the long-press timeout must leave the flag alone and restart the advance. Recreating the fragment while it is paused should show dimmed dots and no running job, and a one-slide gallery should show no toast when tapped.

@@ -4,7 +4,8 @@
  * stored SSIP preference and observes the result. A successful, non-empty result builds the
  * adapter, the dots and a touch listener, then starts the slide coroutine. The dots' page callback
  * writes selected_page, and the slide loop reads it to know where to resume. imageslideJob is
- * cancelled on touch down, restarted on touch up and cancelled in onDestroyView.
+ * cancelled on touch down, restarted on touch up unless the slideshow is paused, and cancelled in
+ * onDestroyView. A quick tap on a slide toggles the pause, which is kept in the saved state.
  */
 package com.bradetra.restaurant.food.fragments.about
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -66,6 +68,17 @@
      */
     var selected_page: Int = 0
     /**
+     * True after the user has tapped a slide to stop auto-advance, until the next tap. Unlike a
+     * cancelled imageslideJob, this only changes when the user asks for it.
+     */
+    private var slidesPaused: Boolean = false
+
+    private companion object {
+        const val KEY_SLIDES_PAUSED = "slides_paused"
+        const val PAUSED_DOTS_ALPHA = 0.4f
+    }
+
+    /**
      * Slide jobs run on IO and switch to Main only to move the pager, so cancelling imageslideJob
      * is what stops them.
      */
@@ -87,6 +100,10 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null) {
+            slidesPaused = savedInstanceState.getBoolean(KEY_SLIDES_PAUSED)
+        }
 
         val ssip = PreferenceUtilityRem.getString("SSIP")
 
@@ -119,12 +136,17 @@
                                 sy = event.rawY
                             }
                             if (event.action == MotionEvent.ACTION_UP) {
-                                // Lifting the finger restarts auto-advance from selected_page,
-                                // which the page callback has already moved past the page the user
-                                // swiped to.
-                                slide(pageSliderList)
                                 val ex = event.rawX
                                 val ey = event.rawY
+                                val duration = event.eventTime - event.downTime
+                                // A single slide never advances, so there is nothing to pause.
+                                if (pageSliderList.size > 1 && isAClick(sx, ex, sy, ey, duration)) {
+                                    toggleSlidesPaused()
+                                }
+                                // Unless paused, lifting the finger restarts auto-advance from
+                                // selected_page, which the page callback has already moved past
+                                // the page the user swiped to.
+                                slide(pageSliderList)
                             }
                             false
                         }
@@ -154,22 +176,59 @@
         super.onDestroyView()
     }
 
-    /**
-     * True only when the pointer moved at most 5 pixels on each axis.
-     */
-    private fun isAClick(startX: Float, endX: Float, startY: Float, endY: Float): Boolean {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SLIDES_PAUSED, slidesPaused)
+    }
+
+    /**
+     * True only when the pointer stayed within the touch slop on each axis and was lifted before
+     * the long-press timeout, so neither a swipe nor a still hold counts. duration is in ms.
+     */
+    private fun isAClick(
+        startX: Float, endX: Float, startY: Float, endY: Float, duration: Long
+    ): Boolean {
+        if (duration >= ViewConfiguration.getLongPressTimeout()) {
+            return false
+        }
+
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
         val differenceX = abs(startX - endX)
         val differenceY = abs(startY - endY)
-        if (differenceX > 5f || differenceY > 5f) {
+        if (differenceX > touchSlop || differenceY > touchSlop) {
             return false
         }
 
         return true
+    }
+
+    private fun toggleSlidesPaused() {
+        // Without auto-advance (see slide) there is nothing to pause.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            return
+        }
+
+        slidesPaused = !slidesPaused
+        showPausedState()
+        val message = if (slidesPaused) "Slideshow paused" else "Slideshow resumed"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Dims the indicator dots while the slideshow is paused.
+     */
+    private fun showPausedState() {
+        binding.indicatorLay.alpha = if (slidesPaused) PAUSED_DOTS_ALPHA else 1.0f
     }
 
     private fun slide(
         imageList: ArrayList<StoreSlides>
     ) {
+        if (slidesPaused) {
+            imageslideJob?.cancel()
+            return
+        }
+
         // Auto-advance only runs above API 25; on older devices the pager moves only when swiped.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
             imageslideJob?.cancel()
@@ -238,6 +297,7 @@
         }
         // Needs at least one dot; the observer only calls this with a non-empty list.
         dots[0].setImageResource(R.drawable.default_selected_dot)
+        showPausedState()
 
         /*handle dots*/
         binding.galleryPager.registerOnPageChangeCallback(object :
